The share item in the settings menu only works for people who have one particular app installed. If that app cannot be opened, the link is copied and a tip is requested, but no place to send the link appears. If the device has no clipboard service, tapping the item does nothing at all.

In both cases users should get the system's own share sheet with the link ready to send. Repeated taps must not pile up several sheets. Where the app does open, sharing should behave exactly as it does today.

The share branch has a single route to success. It reads the link from resources, asks for the clipboard, sets the text, posts the tip through ShareTipToastRunnable and then starts the launcher activity of one fixed app. Everything after the copy rests on that app being there. When the start fails, the catch writes an informational log line and the click is over, so a user without the app holds a copied link and has nowhere to take it.

The second gap is the clipboard itself. The cast is to a nullable ClipboardManager and all the work sits inside the non-null check, so with no service the click has no effect: no copy, no tip, no launch. The present comment says so openly. The link is already in shareUrl at that point, so nothing prevents offering it in another way.

The platform already has the right second route: ACTION_SEND with a text/plain type, wrapped in a chooser. I want that as the fallback only, reached from the two points where sharing stops today. Using the chooser for everyone would be simpler, but it would take the direct jump away from users for whom it works, and the tip posted just before that jump probably tells them what to do in that app. That path should stay as it is.

I also consider asking the package manager beforehand whether the app is installed. That adds a second source of truth beside the start call, and on newer platform versions package visibility rules can make such a query answer no for an app that would open perfectly well. The existing catch already sees the real outcome, so that is where I hang the fallback. I keep it as broad as it is, because any failure to start leaves the user in the same spot.

Take a device without the app, and call the link L. Under the present lines the clipboard holds L, the tip is posted, startActivity throws, the log line is written and the screen stays as it was. Under the new lines the clipboard still receives L and the tip is still posted, but the catch calls openShareSheet with L, which starts a chooser around a send intent whose EXTRA_TEXT is L. The log line still follows.

Now take a device where the clipboard lookup gives null. Today the condition is false and the branch simply returns. With the condition turned round, the null case calls openShareSheet(L) and the copy, tip and launch move into the else part, where the compiler still knows clipboard is not null because it is a val. No tip is posted in the null case, which is right: nothing has been copied, and the tip probably speaks of a copied link.

The sheet brings a problem that the direct launch hardly has. The launch uses FLAG_ACTIVITY_NEW_TASK on a launcher activity, so a second tap tends to bring the same task forward, whereas two quick taps on a chooser can start two sheets on top of each other. A private shareSheetOpen flag handles that: it is set once the chooser has been started, and openShareSheet returns early while it is true. Setting it after startActivity means that a start that throws does not leave the item blocked.

The flag must be cleared when the user comes back, whether or not they picked a target. onResume is the natural place, since the chooser is an activity that covers this one and the screen resumes once it is gone. A timer like the two-second window behind clickEnabled would be a guess about how long someone keeps the sheet open, and reusing clickEnabled itself would tie sharing to the unrelated "not open" toast. On a second tap while the flag is set, the copy and the tip still run again if there is a clipboard; only the extra sheet is suppressed.

Two details of the intent need a decision. The chooser title is null, so the system uses its own heading and no new string resource is needed. I also pass the application label as EXTRA_SUBJECT, because mail apps otherwise open with an empty subject line; targets that have no use for a subject can ignore it. If no app accepts plain text, the chooser itself tells the user, so I add no further message. MainActivity calls onSettingListItemClick with the clicked view, and that signature does not change.

A test should pin down four things. With the launch failing, exactly one chooser is started, and its inner intent is ACTION_SEND, typed text/plain, with the link as its text. With a null clipboard the same chooser appears and no tip is posted. A second tap before onResume starts no further chooser, while a tap after it does. With the app present, only the direct launch happens. The comments on the branch and the header description also need to mention the fallback, because the old wording about a click that does nothing would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: it renders the VIP block from VipManager and UserSession state,
  * routes menu clicks by their numeric view tag, starts customer chat through ChatHelper and keeps
- * an unread red dot current. onCreateView must run first, because it sets the context field and
+ * an unread red dot current. The share item copies the link and opens a fixed external app; when
+ * either step is impossible it offers the link in the system share sheet instead, one sheet at a
+ * time. onCreateView must run first, because it sets the context field and
  * creates helper, which later steps use. onActivityCreated requests VIP data with the fragment's
  * handler, wires the VIP and nickname listeners and renders at once from cached state. When
  * VipManager posts its refresh message, the handler renders again. onResume repeats the VIP
@@ -80,6 +82,12 @@
      * Gates the "not open" toast so that it shows at most once per 2000 ms window.
      */
     var clickEnabled: Boolean
+
+    /**
+     * True from the moment the system share sheet is started until the next onResume, so that
+     * quick repeated taps on the share item do not stack several sheets.
+     */
+    private var shareSheetOpen = false
 
     init {
         clickEnabled = true
@@ -195,14 +203,16 @@
             return
         } else if (itemCode == MenuItem.SHARE.code) {
             val shareUrl = resources.getString(R.string.setting_share_url)
-            // If no clipboard service is returned, the click does nothing at all: no copy, no
-            // toast, no app launch.
+            // If no clipboard service is returned, nothing can be copied, so the tip toast and the
+            // app launch are skipped and the link goes straight to the system share sheet.
             val clipboard = getContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (clipboard != null) {
+            if (clipboard == null) {
+                openShareSheet(shareUrl)
+            } else {
                 clipboard.text = shareUrl
                 // The tip toast is posted through ShareTipToastRunnable, and a fixed external
-                // app's launcher activity is then opened in a new task; the catch covers that app
-                // being absent.
+                // app's launcher activity is then opened in a new task; if that app is absent, the
+                // catch falls back to the system share sheet.
                 activity?.runOnUiThread(ShareTipToastRunnable(this))
                 try {
                     val intent = Intent(Intent.ACTION_MAIN)
@@ -211,6 +221,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 } catch (e: java.lang.Exception) {
+                    // The link is on the clipboard already, but the user still needs somewhere to
+                    // send it.
+                    openShareSheet(shareUrl)
                     Log.i("just a tip!", "not install weixin")
                 }
             }
@@ -305,6 +318,29 @@
         }
     }
 
+    /**
+     * Offers the link as plain text to every app that accepts it. Does nothing while a sheet
+     * started earlier has not yet been left.
+     */
+    private fun openShareSheet(shareUrl: String) {
+        if (shareSheetOpen) {
+            return
+        }
+        val host = activity!!
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        // Mail apps use the subject as their title line; other targets can ignore it.
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            host.applicationInfo.loadLabel(host.packageManager).toString()
+        )
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+        // Set only after the start, so that a failed start does not block the next tap.
+        shareSheetOpen = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -326,6 +362,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Being resumed means any share sheet has been left, so the next tap may open a new one.
+        shareSheetOpen = false
         // getContext()!! as Activity throws if the fragment is detached; the request's result
         // comes back through handler and re-renders the VIP block.
         VipManager.getInstance().requestVipData(getContext()!! as Activity, handler)
